The calorie day count stored with each food stats row is a running value carried over from earlier periods, and it counts a day again when entries arrive out of day order. The overall calorie average divides by the sum of those counts, so it can come out too low. Each row should report only the distinct days of its own period that have positive calories, whatever the entry order, and the overall average should follow from that. Rows should also offer a calorie average per counted day, since they already carry one for carbs.

The trouble sits in how calorie days are counted. updateCustomVars raises mCalorieDayCount whenever an entry with positive calories falls on a different date from mCalorieDay, and computeStats copies the current value of that counter into every FoodStats row it adds. The counter is a property of the computer rather than of a period, and only initCustomVars sets it back to 0. The comment in computeStats says as much: the calorie count is the running value so far, not one for this period alone.

A running value would be harmless if computeAverages read only the last row. It does not: for each row whose totalCalories is not 0.0, it adds foodStats.calorieDayCount to its own sum. Summing is right for per-period counts and wrong for cumulative ones, because a cumulative count already contains the days of the rows before it. So computeStats and computeAverages disagree about what calorieDayCount means.

Take three daily rows with 1800, 2000 and 2200 calories, with no reset between them. The present lines store counts of 1, 2 and 3. computeAverages then has 6000 calories over 6 days, which gives an average of 1000.0, lower than any of the three days. With counts that belong to each period, the rows hold 1, 1 and 1, and the average becomes 6000 over 3, which is 2000.0.

How much of this happens in practice depends on when the superclass calls initCustomVars. If it calls it before every period, the counter restarts and the daily example comes out right; if it calls it once per run, the inflation is as above. That still has to be checked, but a row's count should not rest on the timing of a hook in another class. Counting from the period's own entries is correct in both cases.

The second weakness does not depend on resets at all. updateCustomVars compares an entry only with the last counted day, so its count equals the number of distinct days only when entries arrive grouped by day. Suppose one period holds 600 calories on Monday, 900 on Tuesday and another 500 on Monday, in that order. Starting from 0, the present condition counts three days, and the average for 2000 calories is 666.7. The correct count is two days, which gives 1000.0.

computeStats already receives what it needs. dayObjects is the list it passes to totalCalories for the row, so a count taken from the same list always describes the same entries as the total. I add a private countCalorieDays that takes a list of entries and returns the number of distinct days with positive calories, and computeStats passes its result to FoodStats in place of the shared counter.

Inside countCalorieDays I keep the test the present code uses: an entry matters only if its calories, read as a float, are greater than 0, and a null value does not qualify. I filter on that first and then sort by timestamp. After sorting, entries of the same day sit next to each other, so comparing each one with the last counted day through DateUtil.areSameDate is enough. The Monday, Tuesday, Monday example becomes Monday, Monday, Tuesday and yields 2.

One alternative is to keep the counter and subtract the previous row's value when a new row is built. That would turn running values into differences, but it would need another piece of shared state, would go wrong if the superclass does reset between periods, and would still count unordered days twice. Another is to make computeAverages use only the largest count it meets. That would leave every single row with a misleading number, so I prefer to fix the value where it is produced.

I also considered collecting days in a set, which would avoid the sort. A set needs a key that stands for a calendar day, and I would have to build that key from the timestamp with my own calendar logic. DateUtil.areSameDate already decides here what counts as the same day, and a second definition could disagree with it around midnight or across time zones. Sorting a copy of one period's entries is a small price for keeping a single rule.

With a trustworthy count per row, the missing calorie average becomes easy to supply. FoodStats carries averageCarbs but only totalCalories on the calorie side, so anyone who wants a per-day figure for a longer period has to divide by calorieDayCount themselves, and today that divisor may include earlier periods. I add averageCalories as a property derived inside the class. A row with 14000 calories over 5 counted days gives 2800.0, and a row with no counted day gives 0.0 rather than a division by zero.

Deriving the property in the class body, instead of adding a constructor parameter, keeps the FoodStats constructor exactly as it is. Any code that builds a row compiles unchanged, and the average can never contradict the total and the count next to it. I leave the value unrounded, because rounding suits the final summary or the display, and a caller can round it as it needs.

The two hooks lose their work. updateCustomVars and initCustomVars are overrides, and the superclass probably declares them abstract, so I keep both with a short comment in place of their bodies. mCalorieDayCount and mCalorieDay go away entirely, which means rows no longer share calorie state. The header comment describes the shared counter, so it has to describe the per-period count instead, and computeAverages gets a remark on why adding the counts is valid.

For callers the types stay the same but some numbers move. The home data source reads the averages as FoodAverages and will see a higher calorie average wherever days were counted more than once. The stats data source creates a new FoodStatsComputer for each call to getStatsByDay, so nothing there relies on a counter that survives between runs. The carb day count is still activeDayCount, and the carb sums in computeAverages are untouched.

Tests should pin down several cases. Three consecutive daily rows with calories should each report one calorie day and give the plain mean as the overall average. One period with unordered entries should count each day once. A day whose entries have null or zero calories should not count, while one positive entry on that day should make it count. A row without calories should report 0 days and an averageCalories of 0.0. A second run on the same computer should give the same rows as the first.

@@ -2,9 +2,9 @@
  * Turns carb entries into per-period FoodStats rows that hold carb and calorie totals, then
  * averages those totals over the days that had data. computeStats sums carbs and calories for one
  * period, adds the carb average to totals, and stores the row with the active day count and the
- * running calorie day count. The calorie day counter is shared state: updateCustomVars raises it,
- * initCustomVars clears it, and each new row reads it. computeAverages then divides both sums by
- * the summed day counts and rounds to one decimal.
+ * number of distinct days in that period with positive calories. That number is counted from the
+ * period's own entries, in any order, so rows share no calorie state. computeAverages then divides
+ * both sums by the summed day counts and rounds to one decimal.
  */
 package com.garvelin.stats
 
@@ -36,13 +36,14 @@
                     val averageCarbs: Double,
                     val totalCalories: Double,
                     val carbDayCount: Int,
-                    val calorieDayCount: Int) : Stats
+                    val calorieDayCount: Int) : Stats {
 
-    /**
-     * Number of distinct days with positive calories; mCalorieDay is the last day counted.
-     */
-    private var mCalorieDayCount = 0
-    private var mCalorieDay: Date? = null
+        /**
+         * Calories per counted day of this row, unrounded; 0 when no day of the row has positive
+         * calories.
+         */
+        val averageCalories: Double = if (calorieDayCount > 0) totalCalories / calorieDayCount else 0.0
+    }
 
     private fun totalCarbs(foods: List<GKCarbEntry>): Double {
         return foods.asSequence().map {
@@ -56,6 +57,33 @@
         return foods.asSequence().map {
             it.calories?.toDouble() ?: 0.0
         }.sum()
+    }
+
+    /**
+     * A null calorie value counts as no calories.
+     */
+    private fun hasPositiveCalories(food: GKCarbEntry): Boolean {
+        return (food.calories?.toFloat() ?: 0f) > 0
+    }
+
+    /**
+     * Number of distinct days on which at least one entry has positive calories. The entries may
+     * come in any order.
+     */
+    private fun countCalorieDays(foods: List<GKCarbEntry>): Int {
+        var dayCount = 0
+        var lastDay: Date? = null
+
+        // Sorting puts the entries of one day next to each other, so comparing with the last
+        // counted day is enough to count each day once.
+        val sortedFoods = foods.filter { hasPositiveCalories(it) }.sortedBy { it.timestamp }
+        for (food in sortedFoods) {
+            if (lastDay == null || !DateUtil.areSameDate(food.timestamp, lastDay)) {
+                dayCount += 1
+                lastDay = food.timestamp
+            }
+        }
+        return dayCount
     }
 
     /**
@@ -89,6 +117,8 @@
                 totalCarbSum += foodStats.totalCarbs
                 carbDayCount += foodStats.carbDayCount
             }
+            // calorieDayCount covers only the row's own period, so the counts of separate periods
+            // can be added without counting a day twice.
             if (foodStats.totalCalories != 0.0) {
                 totalCaloriesSum += foodStats.totalCalories
                 calorieDayCount += foodStats.calorieDayCount
@@ -103,17 +133,8 @@
     }
 
     override fun updateCustomVars(`object`: GKCarbEntry) {
-        // Counts a day when the entry's date differs from the last counted day and its calories
-        // are positive; the count equals the number of distinct days only if entries arrive
-        // grouped by day.
-        if (mCalorieDay == null || !DateUtil.areSameDate(`object`.timestamp, mCalorieDay!!)) {
-            `object`.calories?.let {
-                if (it.toFloat() > 0) {
-                    mCalorieDayCount += 1
-                    mCalorieDay = `object`.timestamp
-                }
-            }
-        }
+        // Nothing to track per entry: computeStats counts the calorie days from the entries of
+        // each period.
     }
 
     override fun computeStats(date: Date, endDate: Date, activeDayCount: Int,
@@ -129,13 +150,13 @@
         } else {
             totals.add(averageForToday)
         }
-        // The active day count is stored as the carb day count; the calorie count is the running
-        // value so far, not one for this period alone.
-        result.add(FoodStats(date, endDate, totalForToday, averageForToday, totalCalories(dayObjects), activeDayCount, mCalorieDayCount))
+        // The active day count is stored as the carb day count; the calorie days are counted from
+        // dayObjects, the same entries that make up the calorie total.
+        result.add(FoodStats(date, endDate, totalForToday, averageForToday, totalCalories(dayObjects),
+                activeDayCount, countCalorieDays(dayObjects)))
     }
 
     override fun initCustomVars() {
-        mCalorieDay = null
-        mCalorieDayCount = 0
+        // Nothing to reset: no calorie state is kept between periods.
     }
 }
